The Home tests cannot build an account page without its listTitle through the write helper. The one title-less case is hand-written HTML, and it only tries four entries. Nothing shows that four entries under a title are enough, only that three are too few. Nothing shows that a rejected page leaves the values from an earlier good fetch in place, although the test name promises exactly that. I want the helper to build title-less pages and the Home tests to pin down both sides of the acceptance rule, including what a rejected refetch leaves on screen.

Today write always puts a listTitle div in front of the listTxt paragraphs and the proListImg images. That fits every page the Home tests serve except one. For that one, pageWithoutTitleOrFourEntriesLeavesFieldsAndWarns drops down to Files.writeString with raw markup: four listTxt paragraphs holding "1" to "4" and no title. The page is valid, but it is built differently from every other page in the class. The missing title is easy to overlook inside that long string, and the case cannot be varied without writing more raw HTML.

The acceptance rule these tests describe has two parts. A page needs a listTitle, and it needs at least four listTxt entries. The present cases reject a page with four entries and no title, and a page with a title and three entries. They never show a page that sits exactly on the boundary and is accepted. The smallest accepted page in the class has seven entries. If Home's check slid from "at least four" to "more than four", or to "at least seven", every current assertion would still pass.

Rejection is only checked on a blank screen. Both rejected fetches in that test run against a Home whose fields were never filled, so "every field stays empty" is all they can prove. The name says the page "leaves fields". The stronger claim is that a bad refetch keeps what a good fetch put there, and that claim is untested. A Home that clears its fields before it validates the page would pass unnoticed.

The small feature I want is in the test helper. write gains an overload that takes a leading boolean saying whether the title is written. The existing write(int, String...) delegates to it with true, so every current call builds the same page as before. I keep the existing signature rather than adding a boolean to every call. Most Home tests want a titled page, and writing "true" in front of each of them would add noise without saying anything. The two overloads cannot clash: one starts with an int, the other with a boolean. So write(8) and write(false, 4) each resolve to exactly one method.

With that in place, the title-less case in pageWithoutTitleOrFourEntriesLeavesFieldsAndWarns becomes write(false, 4). The served page changes from entries "1" to "4" to entries "t0" to "t3", still without a title. The page is rejected either way, and the assertion only compares against the empty array, so the check is as strict as before. I also extend the test with a third fetch: write(false, 8, "2 GB", "500 MB"). This page has everything homeShowsLoadingThenFillsScreenFromPage needs for a full screen except the title. If Home gets it, screen(home, 3) must still return eight empty strings, and the latest toast must be connection_problem. That shows a missing title is fatal however rich the rest of the page is, and not just when the entry count is also at its minimum.

For the lower boundary I add a test that serves write(4) to a fresh Home. I derive the expected fields from what the class already asserts. t0 gains a leading plus, and t1 to t3 follow. In fabFetchesAgainWithZeroFallbacksAndReplacesTheBanner, seven entries and one quota give "0" for quota-malam, voice and sms. So voice and sms probably need the eighth entry, and missing values start as "0". With four entries and no quotas, the expected screen is therefore "+t0", "t1", "t2", "t3", "0", "0", "0", "0". The test also checks that the progress dialog is no longer showing and that the toast is load_data_success. Together with write(3) being rejected, this fixes the boundary from both sides.

Here are two concrete pages against the new test. Under write(4), the page is a listTitle div followed by four listTxt paragraphs. Home should accept it and show the array above. Under write(3) the page loses one paragraph. The existing test already expects that to leave the screen empty and toast connection_problem. A one-entry difference between these two inputs therefore flips the outcome. No current case exposes that.

For the keep-values behaviour I add a test. It first serves write(8, "2 GB", "500 MB") and expects the same full array that homeShowsLoadingThenFillsScreenFromPage asserts: "+t0", "t1", "t2", "t3", "2 GB", "500 MB", "t4", "t5". It then serves write(false, 8, "1 GB") and clicks the fab. The screen must still show the first fetch's array, not "1 GB" in the quota-plus field and not blanks, and the toast must be connection_problem. A third fetch with write(3) repeats this for the entry-count rule. That covers a missing title and too few entries, each arriving after good data.

Counting toasts carefully matters for these tests. The local screen helper asserts that ShadowToast.shownToastCount() equals the number waited for. That count keeps growing within a test, so the calls go screen(home, 1), then 2, then 3, matching one toast per fetch. The extended title-less test already uses 1 and 2 and continues with 3. The new keep-values test follows the same pattern. If Home raised a second toast on rejection, these exact counts would catch it, just as they do today.

I leave the Rest and AdMob tests alone. The Rest tests serve plain bodies through Files.writeString, and an account-page helper has no business there. "hello" and "ok" are response bodies, not pages, so routing them through write would mislead. The raw-HTML case in the Home section was the only place that wanted the title left out.

The class header comment says write builds the account page that Home reads. With the overload that sentence is incomplete, so I extend it to say the page is built with or without its listTitle, and I rewrap the paragraph in the file's style. The doc comment on the original write still holds because it still always writes a title. The new overload gets its own short doc comment. The comment about the trailing space in quota titles moves with the body into the overload, where the StringBuilder now lives.

@@ -2,9 +2,9 @@
  * Runs the app's Home screen, its Rest helper and its AdMob wrapper under Robolectric, with a
  * PageServer on this machine answering every HTTP request with the file at page. Before each test,
  * serve starts a fresh server and points the JVM proxy at it. write builds the account page that
- * Home reads, and screen waits for a fetch's toast before reading the eight fields. The Rest tests
- * subclass Rest to record each callback, while the AdMob tests idle the main looper so the posted
- * ad loads complete.
+ * Home reads, with or without its listTitle, and screen waits for a fetch's toast before reading
+ * the eight fields. The Rest tests subclass Rest to record each callback, while the AdMob tests
+ * idle the main looper so the posted ad loads complete.
  */
 package org.obrolio.internettri;
 
@@ -62,9 +62,15 @@
 
     /** Serves an account page with a listTitle, listTxt t0, t1, ... and one proListImg per quota. */
     void write(int texts, String... quotas) throws IOException {
+        write(true, texts, quotas);
+    }
+
+    /** Serves an account page as write does, with the listTitle only when titled is true. */
+    void write(boolean titled, int texts, String... quotas) throws IOException {
         // The quota title carries a trailing space after the amount, so the expected values below
         // show that Home trims it off.
-        StringBuilder html = new StringBuilder("<div class=listTitle>Account</div>");
+        StringBuilder html = new StringBuilder();
+        if (titled) html.append("<div class=listTitle>Account</div>");
         for (int i = 0; i < texts; i++) html.append("<p class=listTxt>t").append(i).append("</p>");
         for (String quota : quotas) html.append("<img class=proListImg title='Sisa ").append(quota).append(" '>");
         Files.writeString(page, html);
@@ -95,6 +101,17 @@
         // quotas, then t4 and t5 fill the voice and sms fields.
         assertArrayEquals(new String[] {"+t0", "t1", "t2", "t3", "2 GB", "500 MB", "t4", "t5"}, screen(home, 1));
         assertFalse(progress.isShowing());
+        assertToast(R.string.load_data_success);
+    }
+
+    @Test
+    public void titleWithExactlyFourEntriesIsEnough() throws Exception {
+        write(4);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Four entries are the fewest a page may have: t0 to t3 fill the first fields, and with no
+        // quotas and fewer than eight entries the other four fields expect "0".
+        assertArrayEquals(new String[] {"+t0", "t1", "t2", "t3", "0", "0", "0", "0"}, screen(home, 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertToast(R.string.load_data_success);
     }
 
@@ -119,7 +136,7 @@
     @Test
     public void pageWithoutTitleOrFourEntriesLeavesFieldsAndWarns() throws Exception {
         // Four entries but no listTitle, so the page is rejected and every field stays empty.
-        Files.writeString(page, "<p class=listTxt>1</p><p class=listTxt>2</p><p class=listTxt>3</p><p class=listTxt>4</p>");
+        write(false, 4);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         String[] empty = {"", "", "", "", "", "", "", ""};
         assertArrayEquals(empty, screen(home, 1));
@@ -128,6 +145,11 @@
         write(3);
         home.findViewById(R.id.fab).performClick();
         assertArrayEquals(empty, screen(home, 2));
+        assertToast(R.string.connection_problem);
+        // Eight entries and two quotas do not make up for the missing title.
+        write(false, 8, "2 GB", "500 MB");
+        home.findViewById(R.id.fab).performClick();
+        assertArrayEquals(empty, screen(home, 3));
         assertToast(R.string.connection_problem);
     }
 
@@ -146,6 +168,25 @@
         home.findViewById(R.id.fab).performClick();
         screen(home, 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertToast(R.string.connection_problem);
+    }
+
+    @Test
+    public void rejectedPageKeepsEarlierValues() throws Exception {
+        write(8, "2 GB", "500 MB");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        String[] full = {"+t0", "t1", "t2", "t3", "2 GB", "500 MB", "t4", "t5"};
+        assertArrayEquals(full, screen(home, 1));
+        // A page without its title after a good one is rejected, so the screen still shows the
+        // first fetch rather than "1 GB" or empty fields.
+        write(false, 8, "1 GB");
+        home.findViewById(R.id.fab).performClick();
+        assertArrayEquals(full, screen(home, 2));
+        assertToast(R.string.connection_problem);
+        // Three entries under a title are rejected the same way.
+        write(3);
+        home.findViewById(R.id.fab).performClick();
+        assertArrayEquals(full, screen(home, 3));
         assertToast(R.string.connection_problem);
     }
 
